The coupon list can only display coupons. There is no way to use it as a picker where the user taps one coupon to apply, for example when paying. `getItem` always returns null, so a click handler cannot even find out which coupon was tapped. A screen that lets the user choose should be able to turn on a single-choice mode. In that mode the chosen row is visibly marked, the screen can read back the chosen position or coupon, and a refresh clears a choice that no longer fits the data. The existing list-only screen must behave as it does today.

Right now the adapter keeps a flat list of `CouponPageContent` in `datas`. `getView` fills four text views from the coupon at the given position, and `notifyDataChanged` either appends a page or clears the list and appends one. Nothing tracks which coupon the user might want. `getItem` returns null for every position, so even a plain item-click listener on the list gets nothing useful. That gap is what stops the list being reused on a checkout-style screen where one coupon gets chosen.

I want an opt-in single-choice mode. The existing constructor keeps its meaning by delegating to a new two-argument constructor with `selectable` set to false. The one known caller, the coupon activity that calls `new CouponListAdapter(this)`, therefore gets exactly today's behaviour: no row is ever marked. A picker screen passes true.

State is one int, `selectedPosition`, with a public constant `NO_SELECTION` of -1 for "nothing chosen". I store a position rather than a reference to the coupon because `getView` works by position and the bean probably has no identity-based equality I could rely on. The cost is that positions go stale when the data is replaced, which I handle below.

For the visual mark I use `convertView.setActivated`, not `setSelected`. ListView probably resets the selected state of its children when it lays them out in touch mode, which would wipe the mark straight after `getView`. It only touches the activated state when a choice mode is configured on the list itself. The mark is assigned on every call, true or false. That matters because rows are recycled: a row that showed position 1 and is reused for position 4 must lose its mark. The row layout probably needs a background with an activated-state drawable for the mark to show up; that still has to be checked on the layout side, and the adapter's job is only to set the state correctly. `setActivated` needs API 11, which is probably below the app's minimum.

`getItem` now returns `datas.get(position)` for positions inside `0..getCount()-1` and null outside that range. That is a caller-visible change, since today it returns null always. Nothing currently depends on the null, and a real item is what a click listener needs. `getItemId` stays at 0 because no caller uses ids and stable ids are not claimed.

`setSelectedPosition` is the single way to choose, and it ignores requests it cannot honour. It does nothing when the adapter is not selectable, so the list-only screen cannot be put into a marked state by accident. It ignores positions outside the list other than `NO_SELECTION`, which clears the choice. When the position is unchanged it returns without redrawing. Otherwise it stores the position and calls `notifyDataSetChanged` so visible rows pick up the new state. `getSelectedPosition` returns the raw value, and `getSelectedCoupon` returns the coupon or null when nothing valid is chosen. `isSelectable` lets the screen branch on the mode.

A refresh in `notifyDataChanged` now also resets `selectedPosition` to `NO_SELECTION` next to `datas.clear()`. Otherwise position 2 of the old first page would silently point at a different coupon in the new one. An append keeps the choice, because appending leaves earlier positions where they were. The existing comment about null or empty refreshes still clearing the list stays true, so I extend it to mention that the choice is dropped as well.

Here is a worked example with three coupons loaded in a selectable adapter. Today `getItem(1)` returns null, and no row can be marked. With the new lines, `getItem(1)` returns the second coupon. `setSelectedPosition(1)` stores 1 and redraws, so the row for position 1 is activated and rows 0 and 2 are not, and `getSelectedCoupon()` returns the second coupon. `setSelectedPosition(5)` is ignored and the choice stays at 1. A following `notifyDataChanged(page, true)` resets the choice to -1 and `getSelectedCoupon()` returns null. With an adapter built by the one-argument constructor, `setSelectedPosition(1)` leaves `getSelectedPosition()` at -1 and no row is ever activated.

Tests should pin down several cases. The one-argument constructor never marks a row. `getItem` returns null just outside both ends of the range and the coupon inside it. Out-of-range selection is ignored while `NO_SELECTION` clears the choice. A refresh clears the choice but an append keeps it. A recycled view loses its activated state when bound to an unchosen position.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons in recycled rows. notifyDataChanged appends or replaces CouponPageContent pages
  * and ignores null or empty input. getView formats each coupon's amount, usable scope, spending
- * threshold and expiry date into its row.
+ * threshold and expiry date into its row. An adapter built as selectable also works as a
+ * single-choice picker and marks the chosen row as activated.
  */
 package cn.jalmerel.policyexpress.model.adapter.mine;
 
@@ -21,16 +22,30 @@
 import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter implements IDataAdapter<List<CouponPageContent>> {
+    /** Value of the selected position while no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<CouponPageContent> datas = new ArrayList<>();
     private Context context;
+    // When true the list acts as a single-choice picker and marks the chosen row as activated.
+    private boolean selectable;
+    private int selectedPosition = NO_SELECTION;
 
     public CouponListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public CouponListAdapter(Context context, boolean selectable) {
         this.context = context;
+        this.selectable = selectable;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -61,6 +76,8 @@
         // 5000 gives 满50元可用. Zero or a negative value shows no threshold.
         holder.mTvUserCondition.setText(coupon.getFullAmount() > 0 ? "满" + coupon.getFullAmount() / 100 + "元可用" : "无门槛");
         holder.mTvExpireDate.setText("有效期至：" + coupon.getEndTimeStr());
+        // Recycled rows must lose the mark of a previous position, so the state is always set.
+        convertView.setActivated(selectable && position == selectedPosition);
         return convertView;
     }
 
@@ -68,9 +85,11 @@
     public void notifyDataChanged(List<CouponPageContent> data, boolean isRefresh) {
         if (isRefresh) {
             datas.clear();
+            // Positions of the old pages mean nothing for the new ones.
+            selectedPosition = NO_SELECTION;
         }
-        // Null or empty pages add nothing, but a refresh with them still clears the list and
-        // redraws it empty.
+        // Null or empty pages add nothing, but a refresh with them still clears the list, drops
+        // the chosen coupon and redraws it empty.
         if(null != data && data.size() > 0) {
             datas.addAll(data);
         }
@@ -80,6 +99,39 @@
     @Override
     public List<CouponPageContent> getData() {
         return datas;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the coupon at position as chosen and redraws the list. Ignored when the adapter is
+     * not selectable or position lies outside the list; NO_SELECTION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CouponPageContent getSelectedCoupon() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
 
